The order screen always opens on the "一个月内的订单" tab, even when the user was last reading "一个月前的订单". If the screen's view is torn down and rebuilt, for example when the user leaves for another section and comes back or when the system recreates the activity, the pager is forced back to the first page, and the user has to swipe again. The order screen should reopen on the tab that was last selected and show it straight away without a page-change animation. If the remembered tab does not exist, it should fall back to the first tab.

Today onCreateView inflates the layout and calls initView and then initAdapter every time the view is built. initAdapter installs the ZoomOutPageTransformer, sets fragmentAdapter on vp_order_view, calls setCurrentItem(0) and then binds pager_order_tab to the pager. Nothing records which page the user was on. Because of the hard-coded 0, the left page always wins whenever a view is created. The savedInstanceState bundle that onCreateView receives is ignored, and the fragment does not override onSaveInstanceState or onDestroyView at all.

This happens in practice. MainActivity keeps an orderFragment field and creates the fragment with new OrderFragment(actionView), so the same instance probably comes back to the screen with a fresh view after the user visits another section. Fields survive on that path but the view does not. On a full recreation the system goes through the no-argument constructor, so only the saved bundle carries anything across. A fix has to cover both routes.

I will keep the selected index in an int field, currentPage, which starts at 0. I will read it from the pager at two moments. The first is onDestroyView, which covers the instance that is reused with a new view. The second is onSaveInstanceState, where the value also goes into the bundle under a private key constant. onCreateView reads that key back when savedInstanceState is not null, and it uses the current field value as the default so that a bundle without the key changes nothing. Both override points share a small helper, rememberCurrentPage, which copies vp_order_view.getCurrentItem() only while the pager reference is set. After reading the pager, onDestroyView clears vp_order_view. This matters because onSaveInstanceState can run after the view is already gone, for instance while the fragment sits in a back stack. In that case the helper leaves the stored value alone instead of reading a detached pager. initView assigns vp_order_view again on the next build, and initAdapter only runs after it, so clearing the reference does not harm the next onCreateView.

I considered hooking a page-change listener and updating the field on every swipe. pager_order_tab.setViewPager most likely installs its own listener on the pager, so setting another one on vp_order_view could silently replace the strip's listener and break the indicator. Reading getCurrentItem at teardown gives the same result without touching listener wiring. ViewPager.getCurrentItem and the Fragment lifecycle callbacks come from the support library this file already imports, so no new dependency is needed.

In initAdapter, the fixed setCurrentItem(0) becomes setCurrentItem(page, false). Here page is currentPage clamped to the adapter's range: it falls back to 0 when it is negative or not less than fragmentAdapter.getCount(). Passing false for smoothScroll matters for the user's experience. Restoring a view should show the remembered tab at once, not play a slide with the zoom transformer from the first tab to the second while the screen appears. The call still comes before pager_order_tab.setViewPager, as it does now, so the strip can pick up the already selected item when it binds. The old comment "设置当前页面为左侧" would become false, so I am rewriting it to describe the restore and the fallback.

The range check uses getCount, which returns strTitles.size(). That is 2 once initView has filled the titles, because initView clears strTitles before adding them. If the two pages ever stopped matching the titles, the clamp would still keep the restored index within what the adapter reports. I am not changing the count logic or the relationship between strTitles and fragmentList; that stays as the class comment describes it.

Take the first example: the user is on position 1, "一个月前的订单", and leaves for another section. Today the view is destroyed, and on return onCreateView calls setCurrentItem(0), so the user sees the first tab. With the new behaviour, onDestroyView stores 1. On return, savedInstanceState is null on the reuse path, page becomes 1, and 1 is less than getCount() of 2, so the pager opens directly on the second tab with no animation.

Take the second example: the process-level recreation. Suppose the user was on position 1 and the activity is recreated. onSaveInstanceState first stores 1 from the live pager and writes it into the bundle. The new instance starts with currentPage 0 from the no-argument constructor, reads 1 from the bundle in onCreateView, and shows the second tab. A bundle holding a stale value such as 5 would be clamped to 0, which matches today's behaviour. A fresh open with no history also gives 0, so first-time users see exactly what they see now.

The header comment of the class describes the build order. I am extending it with a sentence about remembering the selected page, so the next reader knows why initAdapter no longer always starts on the left page. The Umeng page tracking in onResume and onPause stays untouched, and the new callbacks run apart from it.

A test should pin down three things. First, after the pager has been moved to position 1, a destroy-and-recreate of the view lands on position 1. Second, a bundle carrying 1 restores position 1 on a newly constructed instance. Third, an out-of-range stored value comes back as 0. The existing test that lists OrderFragment among the tab classes needs no change, since both constructors keep their signatures.

@@ -3,7 +3,9 @@
  * the two list fragments, the adapter and the titles, and then initAdapter, which binds the
  * transformer, adapter and strip to the ViewPager. That order matters, because initAdapter uses
  * objects that initView creates. The page count comes from strTitles while the pages come from
- * fragmentList, so the two lists must stay the same length.
+ * fragmentList, so the two lists must stay the same length. The page the user last looked at is
+ * remembered when the view is torn down and when the state is saved, and it is shown again, without
+ * a page-change animation, the next time the view is built.
  */
 package com.ixvono.view;
 
@@ -37,6 +39,10 @@
 	private FragmentAdapter fragmentAdapter;
 	// 进行页面划分
 	private PagerSlidingTabStrip pager_order_tab;
+	// 保存当前选中页面时使用的键
+	private static final String KEY_CURRENT_PAGE = "order_current_page";
+	// 当前选中的页面，视图重建后恢复
+	private int currentPage = 0;
 
 	/**
 	 * The system re-creates fragments through this no-argument constructor, and actionView then
@@ -55,6 +61,11 @@
 			Bundle savedInstanceState) {
 		// 根据布局创建baseView
 		baseView = inflater.inflate(R.layout.fragment_order, null);
+		// 恢复上次选中的页面
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE,
+					currentPage);
+		}
 		// 初始化ActionBar
 		initActionBar(actionView);
 		// 初始化View
@@ -105,13 +116,42 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁前记住当前页面，重新创建视图时恢复
+		rememberCurrentPage();
+		vp_order_view = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the selected page from the pager while the pager still exists. Once the view is gone
+	 * the last stored value is kept.
+	 */
+	private void rememberCurrentPage() {
+		if (vp_order_view != null) {
+			currentPage = vp_order_view.getCurrentItem();
+		}
+	}
+
+	@Override
 	protected void initAdapter() {
 		// 增加页面切换动画
 		vp_order_view.setPageTransformer(true, new ZoomOutPageTransformer());
 		// 将vp_order_view设置适配器
 		vp_order_view.setAdapter(fragmentAdapter);
-		// 设置当前页面为左侧
-		vp_order_view.setCurrentItem(0);
+		// 恢复上次选中的页面，超出范围时回到左侧，且不播放切换动画
+		int page = currentPage;
+		if (page < 0 || page >= fragmentAdapter.getCount()) {
+			page = 0;
+		}
+		vp_order_view.setCurrentItem(page, false);
 		// 将Tab与vp_order_view关联
 		pager_order_tab.setViewPager(vp_order_view);
 	}
